The donation tests only cover the happy paths and the refused-balance case. Nobody checks what happens when the user backs out of the password or card screen. A cancelled step should open no receipt, move no money and record no donation. After backing out of the password screen, donating again should still work exactly once. Nothing checks that two donations to the same charity add up with distinct follow-up codes either. These are the cases where double charging or lost donations would appear, so they need to be pinned down.

Today the donation tests drive `CharityActivity` through a successful deposit donation, a successful card donation, and an empty or oversized amount. In every case where a sub-screen is involved, the test launches `TransferPasswordActivity` or `CardInfoActivity` and accepts it. It then hands the sub-screen's real result code and result intent back to the charity screen with `receiveResult`. The path where the sub-screen comes back cancelled is never exercised, even though that is what a user produces by pressing back on the password or card screen.

The cancelled path is where a donation screen can go wrong in ways that cost money. If the screen treats any result as a go-ahead, a cancelled password step would still send the donation. If it opens the receipt on any result, the user would see a receipt for a donation that never happened. If a cancel leaves the screen in a broken state, a retry might donate twice or not at all. None of these show up in the current assertions.

A second gap is repetition. The first test checks one donation of 250000 landing on `charity(0)`: balance 250000, account 151750000, and the receipt carrying the follow-up code of donation 0. Nothing checks that a second donation to the same charity adds to the balance instead of replacing it. Nothing checks that the two donations get different follow-up codes, or that the second receipt shows the second code rather than the first one again.

I want three new cases. The first is a cancelled password step followed by a successful retry of 250000. The second is a cancelled card step on `charity(1)` with 1000000. The third is two successive deposit donations of 250000 and 300000 to `charity(0)`.

The password flow is typed out inline in the first test. It sets the amount, taps continue, takes the next started intent, checks it targets `TransferPasswordActivity`, launches it, enters 112233, taps accept and feeds the result back. The new cases need the same sequence three more times. So I split it into two private static helpers. One types the amount, taps continue and returns the verified password intent. The other launches the password screen with that intent, accepts it and delivers the result. The split matters because the cancel test needs the intent without accepting the password. The first test then calls both helpers back to back. It keeps its class check on the password intent, because that check moves into the first helper rather than disappearing. The comment about `receipt` having to run after the result is delivered still holds and stays.

The helpers are static and declare `throws InterruptedException`. That matches `receipt`, which already calls `nextStarted` and `launch` statically with that clause, so they compile the same way.

To simulate backing out, I feed `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. That is what the platform delivers when a started activity finishes without setting a result. It needs an `android.app.Activity` import. I considered launching the sub-screen and pressing back on it instead. That depends on how those screens handle back, which is their own business. The charity screen only ever sees the result code, so handing it the cancelled result directly tests exactly the decision under scrutiny.

After the cancelled result I idle the main looper, as the refused-balance test already does for queued work. Then I assert that `shadowOf(charity).getNextStartedActivity()` is null, so no receipt or other screen was opened. This needs `assertNull`. The queue is empty at that point, because the helper already popped the password intent. A null therefore really means nothing new was started. The assertion is not just skipping over something we forgot to consume.

I also check that the charity balance is still 0 and the account is still 152000000. The donations check needs care. A charity that has never received anything may carry an empty `donations` array or none at all. I can't tell which from here, and the existing tests only read the array after a donation. So I add a small helper next to `charity(int)` that treats "absent or empty" as no donations. That way the check does not depend on how the server seeds fresh entries.

The retry half of the password case matters most to me. After the cancel, the same activity goes through the helpers again with 250000. The receipt must name `charity(0)`'s title, and the donations array must hold exactly one entry. The balances must read 250000 and 152000000 - 250000, the same figures as the plain happy path. If the cancelled attempt had been sent anyway, the count would be 2 and the balance 500000. If the screen were stuck, `nextStarted` would not return a password intent.

For the card case, I mirror the existing card test up to the point where it checks that the started intent targets `CardInfoActivity`. That means spinner position 1 and amount 1000000. Then I cancel instead of entering card details. The expectations are no started activity, `charity(1)` at balance 0 with no donations, and the account still at 152000000. The account is the right thing to watch here because the existing card test shows card donations being recorded against `BillTest.ACCOUNT`. I spell the card steps out inline rather than adding a card helper, since only this one new case needs them and the existing card test stays as it is.

For the repetition case, I reuse the same `CharityActivity` for both donations instead of calling `openCharity` twice. `openCharity` goes through `withAccounts` each time, and logging in twice in one test may well interfere with server state. Typing a new amount into the already loaded screen is also what a user does after returning from the receipt. The expected figures are 250000 + 300000 = 550000 on `charity(0)` and 152000000 - 550000 = 151450000 on the account. The donations array must have size 2 with two different follow-up codes. Each receipt must contain the code at the matching index.

That index matching assumes donations are appended in order. That is probably so, because the first test already finds the sole donation at index 0. I want it pinned, since a screen that replays the first follow-up code on the second receipt would otherwise pass. This uses `assertNotEquals` and `JsonArray` from Gson, which the file already depends on through `JsonObject`.

One limitation remains in the cancel cases. If the screen wrongly sent the donation after a cancel, the server update might arrive asynchronously. It could then land after the balance assertions. The null started-activity check right after idling is the sharper signal, because a receipt can only follow a donation the screen tried to make. For the password case, the retry's exact count of one donation catches a late duplicate too.

The class comment at the top describes each sub-screen's result being fed back before the receipt is read. That is no longer the whole story, so I extend it to say that cancelled sub-screens are fed back the same way and must leave every balance untouched. The three existing tests keep every assertion they have. The first one only changes how it reaches the password screen.

@@ -1,16 +1,20 @@
 /*
  * Drives the donation screen end to end. A deposit source goes through TransferPasswordActivity
  * and a card source through CardInfoActivity, and each sub-screen's result is fed back with
- * receiveResult before the receipt is read. Checks compare the receipt's texts with the charity
+ * receiveResult before the receipt is read. A cancelled sub-screen is fed back the same way and
+ * must open no receipt and leave every balance as it was. Checks compare the receipt's texts with the charity
  * entries and donations in server state, and with the balance of BillTest.ACCOUNT, which starts at
  * 152000000.
  */
 package co.dalvevel.izmb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import co.dalvevel.izmb.ui.transfer.card.CardInfoActivity;
 import co.dalvevel.izmb.ui.transfer.deposit.TransferPasswordActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -37,14 +42,7 @@
     @Test
     public void donationFromADepositReachesTheCharity() throws Exception {
         CharityActivity charity = openCharity(BillTest.ACCOUNT);
-        ((EditText) charity.findViewById(R.id.etAmount)).setText("250000");
-        charity.findViewById(R.id.btnContinue).performClick();
-        Intent intent = nextStarted(charity);
-        assertEquals(TransferPasswordActivity.class.getName(), intent.getComponent().getClassName());
-        TransferPasswordActivity password = launch(TransferPasswordActivity.class, intent);
-        ((EditText) password.findViewById(R.id.etPassword)).setText("112233");
-        password.findViewById(R.id.btnAccept).performClick();
-        shadowOf(charity).receiveResult(intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
+        acceptPassword(charity, continueToPassword(charity, "250000"));
 
         // receipt pops the next started intent, so it must run after the password result has been
         // delivered.
@@ -57,6 +55,54 @@
     }
 
     /**
+     * Backing out of the password screen opens nothing and moves no money; continuing again
+     * afterwards still donates the same 250000 exactly once.
+     */
+    @Test
+    public void cancellingThePasswordScreenDonatesNothingAndCanBeRetried() throws Exception {
+        CharityActivity charity = openCharity(BillTest.ACCOUNT);
+        Intent intent = continueToPassword(charity, "250000");
+        shadowOf(charity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // Lets any work queued by the result run before checking that nothing followed from it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(charity).getNextStartedActivity());
+        assertEquals(0, charity(0).get("balance").getAsLong());
+        assertTrue(hasNoDonations(charity(0)));
+        assertEquals(152000000, server.state().findDeposit(BillTest.ACCOUNT).get("balance").getAsLong());
+
+        acceptPassword(charity, continueToPassword(charity, "250000"));
+        List<String> receipt = receipt(charity);
+        assertTrue(receipt.contains(charity(0).get("title").getAsString()));
+        assertEquals(1, charity(0).getAsJsonArray("donations").size());
+        assertEquals(250000, charity(0).get("balance").getAsLong());
+        assertEquals(152000000 - 250000, server.state().findDeposit(BillTest.ACCOUNT).get("balance").getAsLong());
+    }
+
+    /**
+     * Two donations of 250000 and 300000 to charity(0) add up to 550000, get distinct follow-up
+     * codes, and each receipt shows its own code.
+     */
+    @Test
+    public void repeatedDonationsAddUpOnTheSameCharity() throws Exception {
+        CharityActivity charity = openCharity(BillTest.ACCOUNT);
+        acceptPassword(charity, continueToPassword(charity, "250000"));
+        List<String> first = receipt(charity);
+        acceptPassword(charity, continueToPassword(charity, "300000"));
+        List<String> second = receipt(charity);
+
+        JsonArray donations = charity(0).getAsJsonArray("donations");
+        assertEquals(2, donations.size());
+        String firstCode = donations.get(0).getAsJsonObject().get("followupCode").getAsString();
+        String secondCode = donations.get(1).getAsJsonObject().get("followupCode").getAsString();
+        assertNotEquals(firstCode, secondCode);
+        assertTrue(first.contains(firstCode));
+        assertTrue(second.contains(secondCode));
+        assertEquals(550000, charity(0).get("balance").getAsLong());
+        assertEquals(152000000 - 550000, server.state().findDeposit(BillTest.ACCOUNT).get("balance").getAsLong());
+    }
+
+    /**
      * Spinner position 1 selects charity(1). The receipt shows 1000000 as 1,000,000 followed by
      * the rials label, and the donation's source is recorded as BillTest.ACCOUNT even though a
      * card paid.
@@ -78,6 +124,27 @@
         assertTrue(receipt.contains("1,000,000 " + charity.getString(R.string.rials)));
         assertEquals(1000000, charity(1).get("balance").getAsLong());
         assertEquals(BillTest.ACCOUNT, charity(1).getAsJsonArray("donations").get(0).getAsJsonObject().get("source").getAsString());
+    }
+
+    /**
+     * Backing out of the card screen opens nothing, leaves charity(1) at 0 and the account at
+     * 152000000.
+     */
+    @Test
+    public void cancellingTheCardScreenDonatesNothing() throws Exception {
+        CharityActivity charity = openCharity(BillTest.CARD);
+        ((Spinner) charity.findViewById(R.id.spCharities)).setSelection(1);
+        ((EditText) charity.findViewById(R.id.etAmount)).setText("1000000");
+        charity.findViewById(R.id.btnContinue).performClick();
+        Intent intent = nextStarted(charity);
+        assertEquals(CardInfoActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(charity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(charity).getNextStartedActivity());
+        assertEquals(0, charity(1).get("balance").getAsLong());
+        assertTrue(hasNoDonations(charity(1)));
+        assertEquals(152000000, server.state().findDeposit(BillTest.ACCOUNT).get("balance").getAsLong());
     }
 
     /**
@@ -116,11 +183,33 @@
         return server.state().section("charities").getAsJsonArray().get(index).getAsJsonObject();
     }
 
+    /** Whether a charity entry has no recorded donation, with the array either empty or absent. */
+    private static boolean hasNoDonations(JsonObject entry) {
+        return !entry.has("donations") || entry.getAsJsonArray("donations").size() == 0;
+    }
+
     /** The texts of the receipt that the donation opens. */
     private static List<String> receipt(CharityActivity charity) throws InterruptedException {
         Intent intent = nextStarted(charity);
         assertEquals(ReceiptActivity.class.getName(), intent.getComponent().getClassName());
         return texts(launch(ReceiptActivity.class, intent).getWindow().getDecorView());
+    }
+
+    /** Types the amount on a deposit-sourced screen, taps continue and returns the password screen's intent. */
+    private static Intent continueToPassword(CharityActivity charity, String amount) throws InterruptedException {
+        ((EditText) charity.findViewById(R.id.etAmount)).setText(amount);
+        charity.findViewById(R.id.btnContinue).performClick();
+        Intent intent = nextStarted(charity);
+        assertEquals(TransferPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Accepts the password screen with the account's transfer password and feeds its result back. */
+    private static void acceptPassword(CharityActivity charity, Intent intent) throws InterruptedException {
+        TransferPasswordActivity password = launch(TransferPasswordActivity.class, intent);
+        ((EditText) password.findViewById(R.id.etPassword)).setText("112233");
+        password.findViewById(R.id.btnAccept).performClick();
+        shadowOf(charity).receiveResult(intent, shadowOf(password).getResultCode(), shadowOf(password).getResultIntent());
     }
 
     /** The donation screen, from the charity tile of this account or card, with the charities loaded. */
